When one mediator instance builds more than one banner, all banners share a single set of fields. A banner that finishes loading reveals whichever banner and container were built last, not its own, so an earlier banner can stay hidden. `destroy()` releases only the newest banner and leaks the rest. It also fails if no banner was ever built. Each banner should stay tied to the container it was built for. `destroy()` should release every banner the instance made, and a caller should be able to release a single banner it got back.

Today `getAdBlock` writes the new banner into the `adView` field and the container into `mAdContainer`. `MainAdListener` is a non-static inner class that reads those two fields when `onAdLoaded` fires. The class comment and the listener's own comment both say this: the newest banner wins. Loads finish asynchronously, so by the time an earlier banner's callback runs, the fields may already point at a later banner.

Here is the concrete case. An instance calls `getBannerMain(activity, C1)`, which builds banner A, and then `getBannerCountry(activity, C2)`, which builds banner B. When A's ad arrives, its listener sets B and C2 visible, and A and C1 are left as they were. When B's ad arrives, it does the same thing again. Calling `destroy()` afterwards destroys B and nulls the field. A is never destroyed, and it keeps its listener and its reference to the activity. If no getter ran before `destroy()`, the call to `adView.destroy()` fails on null.

There is a quieter problem in the failure path. If `new AdView(mActivity)` throws, the assignment to `adView` never happens, so the field still holds the previous banner. The method then calls `loadAd` on that old banner a second time and returns it. A caller that adds the returned view to a second container would be adding a view that already has a parent.

All of these come from one cause: per-banner state is stored in per-instance fields. The fix is to keep the per-banner state with the banner. The listener gets a constructor that takes the banner and the container it belongs to and stores them in final fields. `onAdLoaded` then reveals exactly those two, whatever has been built since. Once the listener no longer reads the outer fields, it can be a `private static class`, which makes that independence explicit and stops each listener from holding the mediator.

I could have had the listener look up its banner from the outer instance with some key. That would just move the shared-state problem somewhere else. Capturing the two references at construction is simpler and matches what the listener actually needs. I am also not removing the `adView`, `mActivity` and `mAdContainer` fields. They are package-private and other code in the package may read them, so I keep assigning them as before. Only their comment changes, because it would otherwise still describe them as what the listener and `destroy` act on.

For `destroy()` the instance needs to know every banner it built. A `List<AdView>` backed by an `ArrayList` does this and needs only `java.util` imports. `getAdBlock` adds the banner right after construction, before the rest of the setup, so a banner whose `setAdSize` or `setAdUnitId` threw is still tracked and still destroyed later. `destroy()` walks the list, destroys each banner, clears the list and nulls `adView`. With an empty list the loop does nothing, so calling it before any getter is now a harmless no-op. That behaviour falls out of the list rather than needing a separate guard.

Callers usually keep the view they got back and may want to free only that one, for example when a region screen swaps its banner. So I add an overload `destroy(AdView banner)`. It removes the banner from the list and destroys it only if this instance built it, so a null or foreign view is ignored. If the released banner was the one in `adView`, the field moves to the most recently built remaining banner, or to null. That keeps the field meaning "latest live banner". Overloading keeps the no-argument `destroy()` exactly as callers call it today.

Inside `getAdBlock`, the banner is now held in a local variable. It is configured, given `new MainAdListener(banner, adContainer)`, loaded and returned. The constructor uses the `activity` parameter directly; it is the same value just stored in `mActivity`. The layout parameters stay identical: wrap-content width, zero height, weight 0.13, centred. The old weight comment stays accurate. The second try still swallows a failed `loadAd`, including the null case.

This changes one result callers could notice. When construction throws, the method now returns null instead of an earlier banner. Four of the five callers pass the result straight to `addView`, so this only affects a path that already produced a broken view hierarchy. I update the comment above the request to say the method never returns an earlier banner.

For the example above under the new code: A's listener reveals A and C1, and B's listener reveals B and C2, in whichever order the loads finish. `destroy()` destroys A then B and leaves the list empty. Calling `destroy(A)` first destroys A, leaves `adView` on B, and a later `destroy()` only touches B. With a single getter call, which is how every current caller uses a fresh instance, the behaviour matches today's: the one banner and its container become visible on load, and `destroy()` releases it.

The class comment at the top also claims the listener and destroy act on the last banner built, so it needs rewording. Nothing else in the file depends on the shared fields. The static ID getters and the two public banner getters keep their signatures and return types, so the Kotlin call sites compile unchanged and still get an `AdView` to add to their layout.

A test should build two banners on one instance with different containers, fire the first banner's `onAdLoaded`, and check that the first banner and its container become visible while the second container stays untouched. It should check that `destroy()` after two getters reaches both banners, and that `destroy()` on a fresh instance does not throw. It should also check that `destroy(first)` leaves `adView` pointing at the second banner and that a later `destroy()` does not destroy the first one again. A final case should have the constructor fail after a successful earlier call and assert that the getter returns null rather than the earlier banner.

@@ -1,8 +1,8 @@
 /*
  * Creates AdMob banner views and starts loading an ad into each. The two public banner getters
  * pass a unit ID to getAdBlock, which builds a smart-banner AdView, sets its layout, attaches a
- * listener and requests an ad. The newest AdView, activity and container are kept in fields, so
- * the listener and destroy act on whichever banner was built last.
+ * listener and requests an ad. Each banner's listener is bound to that banner and its container,
+ * and every banner built is tracked, so destroy releases all of them and not only the last one.
  */
 package com.calsavo;
 
@@ -16,6 +16,9 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdMediatorClass 
 {
 	static public String ADMOB_BANNER_MAIN_ID = "YOUR_ADMOB_BANNER_MAIN_ID";
@@ -27,17 +30,46 @@
 	static public String ADMOB_FULL_ID_TEST = "ca-app-pub-3940256099942544/1033173712";
 		
 	/**
-	 * Holds only the banner from the latest getter call; destroy needs a getter to have run first,
-	 * or adView is null.
+	 * Every banner built by this instance, in creation order, so destroy can release all of them.
+	 */
+	private final List<AdView> mBanners = new ArrayList<AdView>();
+
+	/**
+	 * Holds the banner from the latest getter call, kept for code that reads it directly; the
+	 * listeners and destroy no longer depend on it.
 	 */
 	AdView adView = null; 
 	Activity mActivity = null;
 	LinearLayout mAdContainer = null;
 	
+	/**
+	 * Destroys every banner this instance has built. Does nothing if no getter has run.
+	 */
 	public void destroy()
 	{
-		adView.destroy();
+		for (AdView banner : mBanners)
+		{
+			banner.destroy();
+		}
+		mBanners.clear();
 		adView = null;
+	}
+
+	/**
+	 * Destroys one banner returned by a getter, leaving the other banners untouched. A banner this
+	 * instance did not build is ignored.
+	 */
+	public void destroy(AdView banner)
+	{
+		if (banner == null || !mBanners.remove(banner))
+		{
+			return;
+		}
+		banner.destroy();
+		if (banner == adView)
+		{
+			adView = mBanners.isEmpty() ? null : mBanners.get(mBanners.size() - 1);
+		}
 	}
 	
 	public AdView getBannerMain(Activity activity, LinearLayout adContainer)
@@ -54,46 +86,58 @@
 	{
 		mActivity = activity;
 		mAdContainer = adContainer;
+		AdView banner = null;
 		try{
-			adView = new AdView(mActivity);
-			adView.setAdSize(AdSize.SMART_BANNER);
-			adView.setAdUnitId(id);
+			banner = new AdView(activity);
+			mBanners.add(banner);
+			adView = banner;
+			banner.setAdSize(AdSize.SMART_BANNER);
+			banner.setAdUnitId(id);
 			// Zero height plus weight 0.13 gives the banner a share of the container's leftover
 			// height in proportion to the other children's weights; width wraps the ad.
 			LinearLayout.LayoutParams adParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0);
 			adParams.weight = (float) 0.13;
 			adParams.gravity = Gravity.CENTER;
-			adView.setLayoutParams(adParams);
-			adView.setAdListener(new MainAdListener());
+			banner.setLayoutParams(adParams);
+			banner.setAdListener(new MainAdListener(banner, adContainer));
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Runs even if setup failed; adView may then be null, and the second catch swallows that
-		// so the method returns it as is.
+		// Runs even if setup failed; banner may then be null, and the second catch swallows that
+		// so the method returns it as is, never an earlier banner.
 		AdRequest adRequest = new AdRequest.Builder()
 		.build();
 		
 		try{
-			adView.loadAd(adRequest);
+			banner.loadAd(adRequest);
 		} catch (Exception e) {
 			e.toString();
 		}
-		return adView; 
+		return banner; 
 	}
 
 	/**
-	 * Reads the shared fields, so a late load reveals the banner and container set by the most
-	 * recent getAdBlock call.
+	 * Bound to one banner and the container it was built for, so a late load reveals that banner
+	 * and container even if further banners were built since.
 	 */
-	private class MainAdListener extends AdListener
+	private static class MainAdListener extends AdListener
 	{
+		private final AdView mBanner;
+		private final LinearLayout mContainer;
+
+		MainAdListener(AdView banner, LinearLayout container)
+		{
+			mBanner = banner;
+			mContainer = container;
+		}
+
 		@Override
 		public void onAdLoaded()
         {
             super.onAdLoaded();
-            adView.setVisibility(View.VISIBLE);
-			mAdContainer.setVisibility(View.VISIBLE);
+            mBanner.setVisibility(View.VISIBLE);
+			mContainer.setVisibility(View.VISIBLE);
         }
 	}
 
